PushMessageReceiver repeats itself. The alias and tag callbacks carry the same success and failure logging, differing only in the word "Alias" or "Tag". Both notification callbacks read the extras, reject empty ones and parse them the same way. Each handler also holds leftovers: Gson instances and a notification id that are never used, and empty if and else-if branches. That makes the routing rules hard to read and easy to change in one place but not the other. The class should say each rule once, with every log text, fallback and routing decision kept exactly as it is today.

Two callbacks log the outcome of a JPush operation, and they are copies of each other. onAliasOperatorResult calls the superclass and then checks getErrorCode() against 0. It logs "Alias设置成功" at info level, or "Alias设置失败,ErrorCode: " plus the code at error level, and in both cases the message object follows "id:". onTagOperatorResult does the same with "Tag" in place of "Alias", except that it does not call the superclass. Only that one word differs between the two bodies, so I can move them into one private method that takes the operation name and builds the same strings. The superclass call stays where it is in the alias callback and stays absent in the tag callback. Their comments still describe them truthfully.

The notification callbacks repeat more. onNotifyMessageArrived and onNotifyMessageOpened both read notificationExtras and test it with TextUtils.isEmpty. Each logs its own message under the "jpush" tag and returns, then calls JSON.parseObject on the string. I want one helper that takes the notification and the message to log when extras are empty. It returns the parsed object, or null after logging that message.

One case needs care: extras that parse to null. fastjson returns null from parseObject for a literal such as "null". Today the following containsKey call then throws a NullPointerException inside the try. In the arrived handler the catch (Exception) logs "onNotifyMessageArrived failed to parse extras". In the opened handler the catch (Throwable) logs and falls back to launchAppStart. If the helper returned null for that case too, the caller would treat it like empty extras and return quietly. The opened handler would then stop falling back to the start page. So the helper returns null only for empty extras. When parsing gives null it throws an IllegalArgumentException, which both existing catch blocks still handle in the same way. The exception type written to the log changes, but the message text and the control flow do not.

I also thought about having the helper return the raw extras string and leaving each caller to parse it. That would keep the null case trivially identical, but it would remove only half of the duplicated steps. Parsing in the helper, with the explicit throw, keeps the shared part in one place and the outcomes the same.

Several lines in onNotifyMessageArrived do nothing. The local id is read from notificationId and never used. The Gson instance is built and discarded. The else-if on "ad" has an empty body. None of these has a side effect: one is a field read and one is a constructor with no observable effect, so they can go. With the empty branch gone, the nested check on "type" reduces to comparing "single_login" with jsonObject.getString("type").

That comparison behaves as before in every case. When the key is absent, getString returns null, equals is false, and nothing happens, just as the outer containsKey check used to skip everything. When the key holds another value, the dialog is not shown, as before. The old comment about "type" being checked before "ad" describes a distinction that no longer exists here. I will replace it with a note that only single_login acts on arrival and that ad payloads are handled on open.

In onNotifyMessageOpened the empty if on "type" followed by an else-if on "ad" really means that "ad" is acted on only when "type" is absent. I will state that directly as one condition: no "type" key and an "ad" key present. The comment saying that type-bearing extras do nothing, even when they also contain "ad", still holds and stays above the condition. The unused Gson goes here as well.

The nested ad parse stays as it is, only folded into one expression. A null or non-object "ad" value still makes the nested parse or getIntValue fail, and that still falls through to launchAppStart. The comment showing {"ad":"{\"id\":12}"} giving id 12, with 0 when id is missing, is still accurate.

Once both Gson uses are gone, the Gson import has no users, so I remove it. The code currently spells out com.alibaba.fastjson.JSONObject in full. The helper's return type and the locals read better with an import of com.alibaba.fastjson.JSONObject. Nothing else in the file uses a class of that name, so the import cannot clash. I mark the helper's return as @Nullable with the androidx annotation the file already imports.

Two examples show what stays the same. Extras of {"type":"single_login","ad":"{\"id\":3}"} arriving today pass the containsKey("type") test and show the single-login dialog. Under the new lines getString("type") equals "single_login" and the same dialog appears. On open, the same extras hit the empty type branch and nothing happens. Under the new lines the combined condition is false because "type" is present, so again nothing happens.

Extras of {"ad":"{\"id\":12}"} opened while the app is in the background put 12 under "jpushMsg" in a Bundle and call launchAppStartWithBundle. The new code reaches the same branch, computes the same id and makes the same call. In the foreground it calls PosterNotice.Companion.fetchPosterNotice(context, 12), as before.

launchAppStartWithBundle still ignores its bundle and type arguments and only opens the native page. That is behaviour rather than duplication, so I leave it alone. All public overrides keep their signatures, and the new methods are private, so nothing outside the class is affected. Tests should check the alias and tag logs for error codes 0 and 1. They should check that empty extras log the handler's own message and never call AppStartHelper. They should check that "null" extras on open still reach launchAppStart. They should check that single_login shows the dialog with and without an "ad" key, and that ad-only extras route by foreground state with the parsed id.

@@ -20,8 +20,8 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.AppUtils;
-import com.google.gson.Gson;
 import com.torvofen.app.helper.AppStartHelper;
 import com.torvofen.app.helper.login.LoginHelper;
 
@@ -34,22 +34,13 @@
         super.onAliasOperatorResult(context, jPushMessage);
         // An error code of 0 means the alias operation succeeded; any other value is logged with
         // the code.
-        if (jPushMessage.getErrorCode() == 0) {
-            Log.i("jpush", "id:" + jPushMessage + " Alias设置成功");
-        } else {
-            Log.e("jpush", "id:" + jPushMessage + " Alias设置失败,ErrorCode: " + jPushMessage.getErrorCode());
-        }
-
+        logOperatorResult(jPushMessage, "Alias");
     }
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         // Same success rule as for aliases, but this callback does not call the superclass.
-        if (jPushMessage.getErrorCode() == 0) {
-            Log.i("jpush", "id:" + jPushMessage + " Tag设置成功");
-        } else {
-            Log.e("jpush", "id:" + jPushMessage + " Tag设置失败,ErrorCode: " + jPushMessage.getErrorCode());
-        }
+        logOperatorResult(jPushMessage, "Tag");
     }
 
 
@@ -57,28 +48,16 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
         //收到广告消息
-
-
         try {
-            int id = notificationMessage.notificationId;
-            Gson gson = new Gson();
-
-            String extra = notificationMessage.notificationExtras;
             // Null or empty extras are logged and ignored.
-            if (TextUtils.isEmpty(extra)) {
-                Log.e("jpush", "onNotifyMessageArrived with empty extras");
+            JSONObject jsonObject = parseExtras(notificationMessage, "onNotifyMessageArrived with empty extras");
+            if (jsonObject == null) {
                 return;
             }
-            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(extra);
-            // "type" is checked before "ad", so extras containing both keys take only the type
-            // branch.
-            if (jsonObject.containsKey("type")) {
-                String type = jsonObject.getString("type");
-                if ("single_login".equals(type)) {
-                    LoginHelper.Companion.getInstance().showSingleLoginDialog();
-                }
-            } else if (jsonObject.containsKey("ad")) {
-
+            // Only a "single_login" type acts on arrival; "ad" payloads are handled when the
+            // notification is opened.
+            if ("single_login".equals(jsonObject.getString("type"))) {
+                LoginHelper.Companion.getInstance().showSingleLoginDialog();
             }
         } catch (Exception e) {
             // Parse errors are logged and swallowed, so a bad payload never reaches the push SDK.
@@ -90,24 +69,18 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
         try {
-            String extra = notificationMessage.notificationExtras;
-            if (TextUtils.isEmpty(extra)) {
-                Log.e("jpush", "try to open an notification with empty extras");
+            JSONObject json = parseExtras(notificationMessage, "try to open an notification with empty extras");
+            if (json == null) {
                 return;
             }
-            Gson gson = new Gson();
-            com.alibaba.fastjson.JSONObject json = JSON.parseObject(extra);
             // On open, extras with a "type" key do nothing, even if they also contain "ad".
-            if (json.containsKey("type")) {
-
-            } else if (json.containsKey("ad")) {
+            if (!json.containsKey("type") && json.containsKey("ad")) {
                 // The "ad" value is parsed as a second JSON document; for example, extras
                 // {"ad":"{\"id\":12}"} give id 12, and fastjson's getIntValue yields 0 when id is
                 // missing.
-                String string = json.getString("ad");
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(string);
+                JSONObject ad = JSON.parseObject(json.getString("ad"));
 
-                int id = jsonObject.getIntValue("id");
+                int id = ad.getIntValue("id");
                 //这里处理广告推送打开
                 if (AppUtils.isAppForeground()) {
                     PosterNotice.Companion.fetchPosterNotice(context, id);
@@ -124,6 +97,35 @@
     }
 
     /**
+     * Logs the outcome of an alias or tag operation; an error code of 0 means success.
+     */
+    private void logOperatorResult(JPushMessage jPushMessage, String operation) {
+        if (jPushMessage.getErrorCode() == 0) {
+            Log.i("jpush", "id:" + jPushMessage + " " + operation + "设置成功");
+        } else {
+            Log.e("jpush", "id:" + jPushMessage + " " + operation + "设置失败,ErrorCode: " + jPushMessage.getErrorCode());
+        }
+    }
+
+    /**
+     * Parses the notification extras as JSON. Empty extras are logged with emptyMessage and give
+     * null; extras that do not parse to an object throw, so the caller's failure handling runs.
+     */
+    @Nullable
+    private JSONObject parseExtras(NotificationMessage notificationMessage, String emptyMessage) {
+        String extra = notificationMessage.notificationExtras;
+        if (TextUtils.isEmpty(extra)) {
+            Log.e("jpush", emptyMessage);
+            return null;
+        }
+        JSONObject json = JSON.parseObject(extra);
+        if (json == null) {
+            throw new IllegalArgumentException("notification extras are not a JSON object");
+        }
+        return json;
+    }
+
+    /**
      * Opens the native start page through AppStartHelper using the given context.
      */
     private void launchAppStart(Context context) {
